On the prepaid card payment screen, the chosen carrier and amount are lost whenever the activity is recreated. This can happen after the system reclaims the process while the user is reading the help screen, or after a configuration change such as locale or font size. The card number and password fields come back with their text, but no carrier or amount is highlighted, and confirm then complains that no card type was chosen. The screen should bring back both selections, including the highlight, so that it matches what the user sees in the fields.

The screen keeps its whole selection state in plain instance fields. These are currentCardType, currentMoney, and the current and last buttons for both groups. They are set only by chooseChongzhikaType and chooseChongzhiMoney, which run when a carrier or amount button is pressed. onCreate builds the layout, looks up the views and wires the listeners. It never reads savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. A recreated instance therefore starts with currentCardType null, currentMoney 0 and every button in its normal background.

The two EditTexts behave differently. They have ids, so the framework saves and restores their text by itself. After recreation the user sees the card number and password they typed, next to a carrier and amount row that looks untouched. Confirm checks currentCardType first, so the first complaint is the please_check_choose_card_type toast. The user may reasonably think they already picked a carrier. Recreation is quite plausible here: the help button starts another activity, and while the user reads it this process can be reclaimed and later rebuilt.

Take an example. The user presses liantong, then 50, types a card number and password, opens help, and the process is rebuilt on return. Today the fields still hold the text, but currentCardType is null, currentMoney is 0, and confirm shows the card type toast without calling Epay. With the new behaviour the restored instance highlights liantong and 50. It sets currentCardType to UNICOM and currentMoney to 50, so confirm goes straight to Epay.getInstance().onPay with those values.

I plan to save the ids of currentTypeButton and currentMoneyButton in onSaveInstanceState. When a bundle is present, onCreate looks those ids up again and runs the same helpers a press runs. One alternative is to save currentMoney and the YiBaoCardType name. That would need a reverse mapping from value back to button to restore the highlight, which would duplicate the if-chains in the two helpers. Saving the enum name would also tie the bundle to that library's names. Going through chooseChongzhikaType and chooseChongzhiMoney keeps the id-to-value mapping in one place. The background, the value field and the last button field all come back together. Setting lastTypeButton and lastMoneyButton this way matters, because the next press has to reset the restored highlight.

Ids are safe to reuse across the two layouts. The comment in onCreate already requires both the landscape and the portrait layout to carry every id looked up there. A rebuilt instance with the other orientation still finds the same buttons. Saved instance state does not outlive an app update, so changing resource ids between builds is not a concern.

For the edge cases, a group that was never picked saves nothing. Reading its key with View.NO_ID as the default skips the restore, so that group stays empty exactly as today. If an id somehow no longer resolves to a Button, the restore ignores it. The instanceof check avoids a cast failure and simply leaves that selection empty. Pressing the same button twice still keeps it highlighted, because the restore goes through the unchanged helper logic.

The restore runs at the end of onCreate, after every button field is assigned. chooseChongzhikaType and chooseChongzhiMoney only touch the button they receive and the last button fields, so nothing in them needs the other views. It runs before onRestoreInstanceState, but that only restores view state such as the EditText text, and my fields are not view state. The restore call should therefore not be overwritten.

Some comments become inaccurate and need updating. The class header says the selection lives in fields updated by two helpers. It should also say that the selection now survives recreation. The note on currentCardType says it stays null until a carrier button is pressed, which is no longer the only way it gets set. The same applies to the note on currentMoney. I also document the two bundle keys as private constants beside the fields. They are local to this activity and touch no protocol or stored format that a server relies on.

Callers are unaffected. XMChoosePayMethodActivity starts this screen with an intent that carries no extras, and a fresh start has a null bundle, so the behaviour is exactly as before. The pay flow test that waits for this activity to start is unaffected too. Nothing in onClick changes, so the validation order and the toasts stay as they are.

A test should pick liantong and 50, recreate the activity, and then check three things. currentCardType must be UNICOM, currentMoney must be 50, and both buttons must carry the click backgrounds. After that, pressing 20 must reset the 50 button and set the amount to 20. A second case should recreate without any selection and confirm that the card type toast still appears on confirm.

@@ -2,7 +2,9 @@
  * Prepaid phone card payment screen. The user picks a card type and one of six fixed amounts, then
  * enters the card number and password. Confirm hands these to Epay together with the globally
  * registered charge params. The chosen type and amount live in fields, which two helpers update
- * while swapping button backgrounds. onClick dispatches by view id, and any id not matched earlier
+ * while swapping button backgrounds. Both selections are saved with the instance state and picked
+ * again through the same helpers when the activity is recreated, so they stay in step with the
+ * card number and password fields. onClick dispatches by view id, and any id not matched earlier
  * is treated as an amount button.
  */
 package com.torberio.game.proxy.pay;
@@ -39,7 +41,7 @@
     private Button m200;
     /**
      * Zero means no amount has been picked yet, and confirm rejects anything below one. Once set,
-     * it holds the face value of the pressed button, from 10 to 200.
+     * it holds the face value of the pressed or restored button, from 10 to 200.
      */
     private int currentMoney = 0;
     private Button currentTypeButton;
@@ -51,10 +53,16 @@
     private Button currentMoneyButton;
     private Button lastMoneyButton;
     /**
-     * Stays null until a carrier button is pressed, and confirm refuses to proceed while it is
-     * null.
+     * Stays null until a carrier button is pressed or a saved selection is restored, and confirm
+     * refuses to proceed while it is null.
      */
     private YiBaoCardType currentCardType;
+    /**
+     * Bundle keys for the ids of the highlighted carrier and amount buttons. The card number and
+     * password fields keep their text on their own, so only the two selections need saving.
+     */
+    private static final String STATE_TYPE_BUTTON_ID = "xm_chongzhika_type_button_id";
+    private static final String STATE_MONEY_BUTTON_ID = "xm_chongzhika_money_button_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,12 @@
         m200.setOnClickListener(this);
         EcardNum = (EditText)findViewById(R.id.et_chongzhika_num);
         EcardPass = (EditText)findViewById(R.id.et_chongzhika_password);
+        
+        // Put back the carrier and amount picked before the activity was recreated, so they match
+        // the card number and password that the fields restore by themselves.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
         
         
     }
@@ -194,5 +208,38 @@
         }
         lastMoneyButton = currentMoneyButton;
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentTypeButton!=null){
+            outState.putInt(STATE_TYPE_BUTTON_ID, currentTypeButton.getId());
+        }
+        if(currentMoneyButton!=null){
+            outState.putInt(STATE_MONEY_BUTTON_ID, currentMoneyButton.getId());
+        }
+    }
+    
+    /**
+     * Re-selects the saved buttons through the same helpers a press uses, so the highlight,
+     * currentCardType and currentMoney come back together. An id that does not find a Button is
+     * ignored and that selection stays empty.
+     */
+    private void restoreSelection(Bundle state){
+        int typeId = state.getInt(STATE_TYPE_BUTTON_ID, View.NO_ID);
+        if(typeId!=View.NO_ID){
+            View typeView = findViewById(typeId);
+            if(typeView instanceof Button){
+                chooseChongzhikaType((Button)typeView);
+            }
+        }
+        int moneyId = state.getInt(STATE_MONEY_BUTTON_ID, View.NO_ID);
+        if(moneyId!=View.NO_ID){
+            View moneyView = findViewById(moneyId);
+            if(moneyView instanceof Button){
+                chooseChongzhiMoney((Button)moneyView);
+            }
+        }
+    }
 
 }
